LeftPanel accepts changes to its look and its step list but does not show them properly. Calling setWizardStepsList a second time leaves the old steps on screen beside the new ones. A new foreground or highlight colour waits for the next highlightStep, a new background colour waits for the next step list, and setFontSize never has any effect. A new step list should replace the previous one, and each colour or font size should show at once and carry over to later lists. Panels whose settings are never touched should look as they do today.

LeftPanel offers five methods that change what it displays after construction: setWizardStepsList, three colour setters and setFontSize. None of them does fully what its name promises. The step list method accumulates panels, the colour setters only write a field, and the font size is recorded and then ignored, as the comment in the no-argument constructor says outright. I treat these as one problem: the panel has settable state, but nothing connects a change in that state to the components on screen.

The step list is the worst case. The comment on setWizardStepsList says that each call adds another inner panel and leaves earlier ones in place. The cause is that the inner panel is a local variable called title, so once the method returns the class has no handle on it. The next call cannot take it away because nothing remembers which child it was.

What the user sees depends on the lengths. The constraints object used for the label rows is reused to place the inner panel, so its gridy is still the last row index. With a list of three steps followed by a list of five, the first inner panel sits in row 0, because the second call installs a new GridBagLayout that holds no constraints for it, and the second in row 4, one above the other. With two lists of one, both sit in row 0 of the same column and compete for one cell. In either case labels refers only to the newest array, so highlightStep cannot reach the older ones.

The fix is to keep the current inner panel in a field, take it out when a new one is ready, and put the new one in its place. I prefer that to calling removeAll on the outer panel. LeftPanel is a public, extensible class with protected fields, and a subclass may have put something of its own next to the steps; removing exactly the component this class created is the narrower action.

The order within the build matters too. I take the previous inner panel away only after the new labels exist, immediately before the new panel goes in. If the array passed in is null, the build fails while sizing the label array, as it does now, and the steps already on screen are still there. The wizards construct the panel with no arguments and then call setWizardStepsList, so on that first call there is no previous panel and the result is a single inner panel, just as today.

The String[] constructor contains the same build written out again. If I left it alone, a panel created that way would not record its inner panel, and a later setWizardStepsList would still stack a second one beneath it. So both routes have to go through one private method. The public method also calls revalidate and repaint, since swapping children in a window that is already showing needs a new layout pass; the constructor does not need that.

For the colours, the missing piece is which step is current. highlightStep receives an index, uses it in its loop and forgets it, so a setter has no way to recolour correctly. I store the index in a field that starts at -1, and move the loop into a private method that compares against the field. setForegroundColor and setHighlightColor can then run the same loop whenever labels exist.

Take three steps with highlightStep(1) already called, then setHighlightColor(Color.blue). Under the present code highlightColor becomes blue but label 1 remains magenta until someone calls highlightStep again. Under the new code label 1 turns blue immediately, and labels 0 and 2 are set to the foreground colour they already have. If no step has been highlighted, the index is -1, no label matches, and the setter simply leaves everything in the foreground colour.

It would be shorter to have the setters call highlightStep with the remembered index. I avoid that because the method is public and can be overridden. A subclass that shifts the index before passing it to super would have the shift applied a second time on every colour change. A private loop driven by the field has no such trap.

The two setters need a check that labels exist, because it is legitimate to choose colours before the list is supplied. I put that check in the setters and not in the shared loop. highlightStep on a panel without labels fails today with a NullPointerException, and a silent no-op there would hide a wizard that forgot its step list. The navigators pass current.getStepNumber() straight to highlightStep, and for them the method gives the same colours as before, including the case where an index outside the range leaves every label in the foreground colour.

A new step list resets the remembered index to -1. Freshly built labels all start in the foreground colour today, and carrying an old index over to a list with different steps would be a guess. It would also be inconsistent: without the reset, the new list would appear unhighlighted and then suddenly show a highlight when somebody changed a colour. The wizard is expected to call highlightStep for its current page, which is probably what happens already on navigation.

Font size needs some care about defaults. The no-argument constructor fills fontSize from the panel's own font, while the String[] constructor never assigns it, so there it is 0. Applying the field unconditionally would make labels from the second constructor disappear, and could alter the others wherever the look and feel gives labels a different size from panels. I therefore apply it only once setFontSize has been called, tracked by a boolean. The label font is derived from its existing font, so family and style survive: after setFontSize(18), labels that previously ignored the call are shown at 18 points, and a list supplied afterwards gets 18 as well. I add no range check, since the setter has never had one.

The background is simpler: setBackgroundColor now also calls setBackground. I keep the setBackground call in setWizardStepsList, because it restores the stored colour if someone has called setBackground directly. The inner panel never receives backgroundColor and is an ordinary JPanel with its own background, so the chosen colour paints the area around the labels. Colouring the inner panel too would change how every wizard looks by default, which goes beyond what is wanted, so I state the limit in the setter's comment.

A test should set two lists in succession, once with equal and once with different lengths, and check that the outer panel has exactly one child and that its labels carry the second list's texts. The same check should start from the String[] constructor. For colours, it should highlight step 1 of three, change each colour and read the label foregrounds without calling highlightStep again, then supply a new list and confirm that nothing is highlighted even after another colour change. For the font, it should confirm that untouched labels keep the size of a plain JLabel, and that setFontSize works both before and after the list is supplied.

@@ -29,6 +29,13 @@
     protected Color highlightColor;
     protected int fontSize;
 
+    /** Inner panel that holds the current labels, or null while no step list has been set. */
+    private JPanel stepPanel;
+    /** Index last given to highlightStep, or -1 if there is none for the current step list. */
+    private int highlightedStep = -1;
+    /** True once setFontSize has been called. */
+    private boolean fontSizeSet;
+
     /**
      * Leaves steps and labels null; only the colors and the font size are set.
      */
@@ -39,7 +46,8 @@
         
         setBackground(backgroundColor);
         setForeground(foregroundColor);
-        // Stores the font size as a plain value; nothing in this class applies fontSize.
+        // Only records the panel's own font size; the labels keep their default font until
+        // setFontSize is called.
         fontSize = getFont().getSize();
     }
     
@@ -48,47 +56,28 @@
         foregroundColor = Color.black;
         highlightColor = Color.magenta;
         
-        // The inner panel stacks the labels one per grid row, left-aligned and stretched across
-        // the row, with 2-pixel insets.
-        JPanel title = new JPanel();
-        GridBagConstraints gbc = new GridBagConstraints();
-        
-        this.steps = steps;
-        title.setLayout(new GridBagLayout());
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(2, 2, 2, 2);
-        
-        labels = new JLabel[this.steps.length];
-        for (int i = 0; i < this.steps.length; i++) {
-            gbc.gridy = i;
-            labels[i] = new JLabel(this.steps[i]);
-            labels[i].setForeground(foregroundColor);
-            title.add(labels[i], gbc);
-        }
-        // The same constraints object then places the inner panel in this panel, anchored north
-        // with 20 pixels above and below.
-        setLayout(new GridBagLayout());
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(20, 2, 20, 2);
-        add(title, gbc);
+        buildStepPanel(steps);
 
         setBackground(backgroundColor);
     }
     
     /**
-     * Same build as the String[] constructor. Each call adds another inner panel and leaves
-     * earlier ones in place, and it replaces labels, so highlightStep recolors only the newest
-     * labels.
+     * Shows the given steps in place of any shown before. The new list starts with no step
+     * highlighted; colors and a font size set earlier carry over to it.
      */
     public void setWizardStepsList(String[] steps) {
+        buildStepPanel(steps);
+        setBackground(backgroundColor);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Stacks the labels in a new inner panel, one per grid row, left-aligned and stretched
+     * across the row, with 2-pixel insets. The new inner panel takes the place of the previous
+     * one, if there is one.
+     */
+    private void buildStepPanel(String[] steps) {
         JPanel title = new JPanel();
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -115,11 +104,15 @@
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(20, 2, 20, 2);
-        add(title, gbc);
+        // The previous steps go only now, when the new labels are complete. The same constraints
+        // object places the inner panel, anchored north with 20 pixels above and below.
+        if (stepPanel != null)
+            remove(stepPanel);
+        stepPanel = title;
+        add(stepPanel, gbc);
 
-        // Applies backgroundColor again, so a color set through setBackgroundColor reaches the
-        // panel here.
-        setBackground(backgroundColor);
+        highlightedStep = -1;
+        applyFontSize();
     }
     
     /**
@@ -128,8 +121,16 @@
      * foregroundColor.
      */
     public void highlightStep(int index) {
+        highlightedStep = index;
+        colorLabels();
+    }
+    
+    /**
+     * Colors every label for the remembered step; the labels must exist.
+     */
+    private void colorLabels() {
         for (int i = 0; i < labels.length; i++) {
-            if (i == index)
+            if (i == highlightedStep)
                 labels[i].setForeground(highlightColor);
             else
                 labels[i].setForeground(foregroundColor);
@@ -137,23 +138,45 @@
     }
     
     /**
-     * The color setters only store the value; labels take up a new foreground or highlight color
-     * on the next highlightStep.
+     * The setters take effect at once on the steps already shown, and on any list set later.
      */
     public void setForegroundColor(Color c) {
         foregroundColor = c;
-}
+        if (labels != null)
+            colorLabels();
+    }
+    
+    /**
+     * Paints this panel around the steps; the inner panel behind the labels keeps its own
+     * background.
+     */
     public void setBackgroundColor(Color c) {
         backgroundColor = c;
+        setBackground(backgroundColor);
     }
     
     public void setHighlightColor(Color c) {
         highlightColor = c;
+        if (labels != null)
+            colorLabels();
     }
     
     public void setFontSize(int size) {
         fontSize = size;
-   }
+        fontSizeSet = true;
+        applyFontSize();
+    }
+    
+    /**
+     * Resizes the label fonts, keeping family and style. Does nothing until setFontSize has
+     * been called and there are labels.
+     */
+    private void applyFontSize() {
+        if (labels == null || !fontSizeSet)
+            return;
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setFont(labels[i].getFont().deriveFont((float) fontSize));
+    }
 
 
 }
